When a remote video plays over mobile data, every connectivity broadcast pauses the player and shows the mobile-data tip again. A user who has already agreed to stream over mobile data gets interrupted whenever the network state changes, and the player has no way to tell the receiver that this consent was given. The player needs a switch, named setAllowMobileData with a matching getter, so it can let playback continue over mobile data. The switch is off by default, so the current behaviour stays until the player turns it on.

Today onReceive handles a CONNECTIVITY_ACTION broadcast for a remote stream in two steps. If the mobile NetworkInfo reports connected, it calls zxyVideoPlayer.stateMachine(1) and wifiTipDisplay(true). Then, if wifi reports connected, it calls stateMachine(2) and wifiTipDisplay(false). The mobile branch runs on every broadcast where mobile is connected. Nothing records that the user was already warned and chose to keep watching. Connectivity broadcasts also arrive for changes that leave mobile connected, such as wifi dropping or a handover, so the player can be paused again and again during one viewing. That is the gap: the receiver only knows the network type, not the user's consent.

The option belongs in the receiver because this is where the pause decision is made. The player already creates one NetWorkReceiver and calls registe and unregiste on it, so a setter on that same object is the smallest surface the player needs. I add a private boolean allowMobileData, false by default, plus setAllowMobileData and isAllowMobileData. The mobile branch then also requires !allowMobileData. The wifi branch and the outer guard on action, video bean and "http" prefix do not change.

I considered letting the mobile branch call stateMachine(2) when the option is on, so it actively resumes. I decided against it. A broadcast that forces play would override a pause the user made on purpose, and I would then need to know the player's state before calling it. Skipping the branch means the receiver simply stops interfering on mobile data and leaves playback as it is. I also considered having the setter hide the tip or resume playback immediately. That would make the setter reach into getVideoView() at times when the receiver may not be registered and no video may be set. So the setter only stores the flag, and its javadoc says that a pause or tip already in place stays until the caller changes it. The player's "continue" handler probably already hides the tip and starts playback itself, but that still has to be checked when wiring the call in.

Examples. Suppose the stream is an "http" URL, mobile is connected and wifi is not. Today, and with the flag left false, the result is stateMachine(1) followed by wifiTipDisplay(true). With the flag true, neither call happens and playback continues untouched. Now suppose both networks report connected. Today the calls are stateMachine(1), wifiTipDisplay(true), stateMachine(2), wifiTipDisplay(false). With the flag true, only stateMachine(2) and wifiTipDisplay(false) run. The final state is the same, playing with the tip hidden, so the existing comment on that case is still accurate.

Edge cases. The flag lasts for the life of the receiver and is not reset by unregiste or by wifi coming back. If the user later leaves wifi, mobile playback is still allowed, which matches consent given once per player. A player that wants per-video consent can call setAllowMobileData(false) when it sets a new video. Setting the flag back to false only affects the next broadcast. The local-file path, where the URL does not start with "http", is untouched because the outer condition still returns before either branch.

The header comment currently says the receiver shows a tip while mobile data is in use. That would become false once the option is on, so I extend it to mention setAllowMobileData. I also add a short comment above the mobile branch explaining why it is skipped. The isRegistered javadoc and the registe and unregiste bodies stay as they are.

A test should construct the receiver with a mocked player and feed onReceive a CONNECTIVITY_ACTION intent, with a ConnectivityManager whose mobile info reports connected and whose wifi info is null. With the flag false, stateMachine(1) and wifiTipDisplay(true) must be called. With it true, neither may be called. A second case with both networks connected and the flag true should see exactly stateMachine(2) and wifiTipDisplay(false). A third case should check that isAllowMobileData reports false on a new receiver.

Callers that never touch the new methods see no change. The constructor, registe, unregiste and the default path through onReceive keep their current signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Listens for system connectivity broadcasts and switches the player between pause and play as the
- * network changes, showing a tip while mobile data is in use. The player calls registe and
- * unregiste around its life, and onReceive then reads the current mobile and wifi connection state
- * from ConnectivityManager.
+ * network changes, showing a tip while mobile data is in use unless playback over mobile data has
+ * been allowed through setAllowMobileData. The player calls registe and unregiste around its life,
+ * and onReceive then reads the current mobile and wifi connection state from ConnectivityManager.
  */
 package com.zxy.video;
 
@@ -24,6 +24,12 @@
      * twice nor unregister one that was never registered.
      */
     private boolean isRegistered;
+    /**
+     * When true, a mobile data connection no longer pauses the player or shows the tip; the wifi
+     * branch is unaffected. Off by default, so behaviour stays as before until a caller opts in,
+     * and it lasts for the life of this receiver.
+     */
+    private boolean allowMobileData;
 
     public NetWorkReceiver(ZXYVideoPlayer zxyVideoPlayer, Context mContext) {
         this.zxyVideoPlayer = zxyVideoPlayer;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Lets playback continue over mobile data, typically after the user has accepted the tip.
+     * Only later broadcasts are affected: a player already paused stays paused and a tip already
+     * shown stays shown until the caller changes them.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    /**
+     * Whether playback over mobile data has been allowed for this receiver.
+     */
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,7 +77,8 @@
         // "http" ignores network changes, and nothing happens before a video has been set.
         if (intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) && zxyVideoPlayer.getVideoInitBean() != null && zxyVideoPlayer.getVideoInitBean().getVideoCurrentUrl().startsWith("http")) {
             //处于手机流量状态
-            if (gprs != null && gprs.isConnected()) {
+            // Skipped once mobile playback is allowed, so a network change does not pause again.
+            if (gprs != null && gprs.isConnected() && !allowMobileData) {
                 zxyVideoPlayer.stateMachine(1);
                 zxyVideoPlayer.getVideoView().wifiTipDisplay(true);
             }
